A table reference whose table-name position holds a reserved word probably comes out of parsing with the reserved word set and no table identifier. evaluate already handles that shape: it rejects it with DSE565. clone and toString do not. Both assume an identifier is always there, so copying such a reference or printing it, for instance to report the rejected statement, fails with a NullPointerException. A reference made only of a reserved word should clone and print cleanly. evaluate must keep rejecting it with the same error, and references that have an identifier must behave exactly as they do today.

The class holds four parts: an optional reserved word, optional left and right parentheses, and a table identifier. evaluate checks the reserved word first and throws DSE565 with the word as its argument. Only after that does it ask tableIdentifier for its name. clone and toString test the reserved word and both parentheses for null, but they call tableIdentifier.clone() and tableIdentifier.toString() directly. A comment in clone even states that the identifier must be set before clone is called.

That contract conflicts with the reason evaluate checks the reserved word at all. The check only matters if the parser can produce a TableReference where a reserved word stands in place of a table name. In that case the identifier is probably never filled in, because the token that would have become the name was taken as the reserved word. For that shape evaluate works: it throws before touching the identifier. The other two methods crash on the same object.

Take a reference whose reserved word prints as SELECT, with no parentheses and no identifier. Under the present lines, toString appends two spaces and SELECT, then two more spaces, then dereferences the null tableIdentifier and throws a NullPointerException. clone clones the reserved word, skips the left parenthesis, and then throws on the identifier before it reaches the right parenthesis. So the very object evaluate exists to reject cannot be copied during query preparation, and probably cannot be printed while the rejection is reported. Under the new lines, toString returns "SELECT" and clone returns a new TableReference holding a clone of the reserved word with the other three parts null. Evaluating either one still throws DSE565 with the reserved word.

The ordinary case must not move. Take a reference with only an identifier that prints as t. Today toString builds two spaces followed by t and trims it to "t". With the identifier guarded, the same two spaces and t are appended, so the result is still "t". clone still clones the identifier and assigns it, so the copy is as deep as before. With parentheses around t, the order of reserved word, left parenthesis, identifier and right parenthesis is unchanged, and so is the two-space separator before each part.

I considered two other approaches. One is to change the parser so it always supplies an identifier. That lies outside this class and would also blur the signal evaluate relies on, since evaluate tells the cases apart by the presence of the reserved word. The other is to make clone and toString throw DSE565 themselves when the identifier is missing. That is worse: toString is the natural thing to call when building a message about the rejected reference, and clone probably runs before evaluate ever does. Failing early in those paths would replace a clear error with a different and earlier one. Treating the identifier as one more optional part, like the other three, matches how the class already handles everything else.

The work touches several places, all for this one purpose. In clone, the identifier is cloned only when present, and its assignment to the copy gets the same test. In toString, the identifier and its two-space prefix are appended only when present. The comment in clone that demands a non-null identifier becomes false and has to change. The header comment also says the parts are read without checking for null and has to say that clone and toString tolerate a missing identifier. The comment in evaluate gains a note that its early rejection is also what keeps a reserved-word-only reference away from the identifier.

One edge case stays as it is. A reference with neither a reserved word nor an identifier would still fail in evaluate when it reads the identifier's name. That shape is probably not something the parser produces, and giving it a meaning would need a new error code. It is not the reserved-word case this work is about. For that empty reference, toString would now return an empty string or just the parentheses instead of throwing, which seems harmless.

Nothing callers rely on changes name or type. The fields stay public with the same types, clone still returns Object, and evaluate's exception and its arguments are untouched. A copy of a reserved-word reference now has a null identifier where the call used to fail. Callers could never observe anything from that call before, so no existing behaviour is lost.

A test should build a TableReference with only a reserved word and check three things: toString returns that word's text with no surrounding spaces, clone succeeds and leaves the copy's identifier and parentheses null, and evaluate on both the original and the copy throws DSE565 with the reserved word. A second test should pin the plain-identifier and parenthesised forms to their current toString output and confirm that clone still yields a separate identifier instance.

@@ -1,9 +1,10 @@
 /*
  * Models a parsed table reference made of an optional reserved word, optional parentheses and a
- * table identifier that evaluate, clone and toString all read without checking for null. evaluate
- * yields the identifier's name unless a reserved word is present, in which case it fails. clone
- * builds a new instance from clones of each part that is present. toString joins the present parts
- * in source order.
+ * table identifier. When a reserved word stands where the table name belongs, the reference may
+ * carry no table identifier, so clone and toString treat the identifier as optional like the other
+ * parts. evaluate yields the identifier's name unless a reserved word is present, in which case it
+ * fails. clone builds a new instance from clones of each part that is present. toString joins the
+ * present parts in source order.
  */
 package com.daldalix.daffodildb.server.sql.clause;
 
@@ -22,7 +23,8 @@
 
    public Object evaluate(Object object) throws DatabaseException {
       // A reserved word here is rejected with error code DSE565, with the word as its argument,
-      // before the identifier is read.
+      // before the identifier is read; this also keeps a reference that holds only the reserved
+      // word, and therefore no identifier, from reaching the identifier.
       if (reservedWord != null)
          throw new DatabaseException("DSE565", new Object[] {reservedWord});
       return tableIdentifier.getIdentifierName();
@@ -38,9 +40,10 @@
          r = (ReservedWord) reservedWord.clone();
       if (leftParen != null)
          lP = (LeftParen) leftParen.clone();
-      // Only tableIdentifier is cloned without a null check, so it must be set before clone is
-      // called; absent optional parts stay null in the copy.
-      tId = (TableIdentifier) tableIdentifier.clone();
+      // Absent parts, the identifier included, stay null in the copy, so a reference holding only
+      // a reserved word can be cloned as well.
+      if (tableIdentifier != null)
+         tId = (TableIdentifier) tableIdentifier.clone();
       if (rightParen != null)
          rP = (RightParen) rightParen.clone();
       TableReference clonedTableReference = new TableReference();
@@ -48,7 +51,8 @@
          clonedTableReference.reservedWord = r;
       if (leftParen != null)
          clonedTableReference.leftParen = lP;
-      clonedTableReference.tableIdentifier = tId;
+      if (tableIdentifier != null)
+         clonedTableReference.tableIdentifier = tId;
       if (rightParen != null)
          clonedTableReference.rightParen = rP;
       return clonedTableReference;
@@ -65,9 +69,12 @@
          str.append(leftParen.toString());
       }
       // Each part is preceded by two spaces and the final trim drops the leading pair, so if only
-      // the identifier is set and it prints as t, the result is "t".
-      str.append("  ");
-      str.append(tableIdentifier.toString());
+      // the identifier is set and it prints as t, the result is "t"; a reference holding only a
+      // reserved word prints as that word alone.
+      if (tableIdentifier != null) {
+         str.append("  ");
+         str.append(tableIdentifier.toString());
+      }
       if (rightParen != null) {
          str.append("  ");
          str.append(rightParen.toString());
